When the system destroys and recreates the gallery comment page, for example on a configuration change or after its process is reclaimed, the page does not come back as the reader left it. The reply count returns to the number the page was opened with, the hot tab is selected again even if newest was chosen, and a second comment list is placed over the restored one. After recreation the page should show one list, the last count and the chosen tab, so that the count it reports on closing is also right. First opening and tab taps should behave as now.

The page holds three things that change or matter after it opens: the reply count, the chosen sort tab and the comment list fragment. Neither of the first two is carried over when Android destroys the activity and builds a new one. The file comment states how the count works: initView reads the intent extras, the number sits on tv_reply_count as text and as an Integer tag, and the event handlers adjust both. A new instance therefore starts again from the extras, which still describe the moment the page was first opened.

The count matters beyond this screen. The same comment says releaseResources posts the final tag value as an ItemChangeEvent, so a stale tag goes out to whoever listens when the page closes. A reader who adds a comment, has the page recreated and then goes back would cause the older number to be broadcast. That makes this more than a cosmetic fault.

The sort tab has no memory at all. The click cases for tv_hot_comments and tv_newest_comments set clickability and colours on the two labels and call setOrderType on the fragment, with 1 for hot and 2 for newest, but nothing records which one is current. Reading it back from the label colours or the clickable flags would be fragile, so the page needs a field that says it outright.

The list has the opposite problem: it is remembered, and then added again. The fragment manager saves the fragments it holds and restores them when the activity is created with saved state. The present initView always calls newInstance and commits an add into flParent, so a recreated page ends up with the restored fragment and a fresh one in the same container. The commentFragment field points at the fresh one, while the restored one is alive beside it. Both probably ask the activity for its header, and there is only one topHolder view to give out, so two lists are not just wasteful.

I solve the three together because they are one situation. Restoring the tab while two lists exist would sort only one of them, and restoring the count over a doubled list would still leave a broken page. The standard pair onSaveInstanceState and onRestoreInstanceState fits here, since the framework calls the second only when there is saved state, and a first opening never enters it.

One alternative is to write the current count back into the intent as a new extra. That would let initView stay as it is for the count, but it mixes what the caller asked for with what happened since, and I would not rely on it once the process has been reclaimed. Another is to declare that the activity handles configuration changes itself. That leaves process death uncovered and moves the fix out of the class that owns the state. The saved bundle covers both cases with two integers.

The timing is what makes onRestoreInstanceState workable. It runs after onStart, by which time initView has probably run from the base class during creation, so topHolder, the tag and commentFragment exist. The pending fragment transaction, if there is one, is carried out as the activity starts, so the list has its view by then too. The order of initView relative to onCreate belongs to BaseActivity and still has to be checked there, but the present code already needs the views before any event arrives.

For the fragment, initView first asks the fragment manager what is in flParent and creates a NewsCommentFragment only when the answer is null. The lookup result is cast directly, because a NewsCommentFragment is what this page puts in that container. If for some reason the saved fragments are not restored, the lookup gives null and the page adds one exactly as it does today. The arguments newsId and 2 passed to newInstance stay untouched; that 2 is a separate argument and I do not tie it to the newest order.

Take a page opened with a count of 5. The reader adds one comment, so the tag is 6, and then taps newest. Under the present lines a recreation gives a tag of 5 again, the hot tab as the starting state, and two fragments in flParent. Under the new lines the bundle carries 6 and 2. The restored fragment is found and reused, the text and the tag are both set from 6, and since 2 differs from the initial order of 1, the newest label turns blue and the fragment receives setOrderType(2).

Now take a page opened with 0 replies where the reader touches nothing. The bundle carries 0 and 1. On restore the count is written as 0 again, which changes nothing on screen, and the saved order equals the current one, so setOrderType is not called. I want that condition because asking for the same order again would probably make the list load a second time for no reason.

The two tab cases are mirror images of each other, and restoring the tab would need a third copy of the same lines. I move them into one method that takes the order type and derives both clickable flags and both colours from it. A tap on hot still leaves hot unclickable and blue with newest clickable and grey, and a tap on newest gives the reverse. The null check on commentFragment stays in place. The same method records the choice, so the field cannot drift away from the highlight as long as every selection goes through it.

For the count I set the text and the tag directly in the restore method, using the same format string and formatCount call that the page already uses. Leaving the event handlers alone keeps the work on recreation, at the price of one more place that writes the pair. If a further one appears, a shared method would be the natural next step. The fallback when the key is absent is the tag already present, so an unexpected bundle cannot push the count to zero.

There is a limit I accept. If a comment event arrives while no instance of the page exists, nothing is there to adjust the count, and the saved number misses that event. The restored value is still at least as recent as the one in the intent. NewsGalleryActivity opens this page with a plain Intent, and nothing about that call has to change.

A test should launch the activity with a count of 5, post an ItemChangeEvent for its news id with 6, select newest and recreate it. It should then find 6 in the tag and in the title text, the newest label unclickable and exactly one fragment in flParent. A second case should recreate an untouched page and check that hot is still the selected order and the count is unchanged. A third should open the page fresh and confirm that one fragment is added. Tapping each tab after a recreation is worth including, since it shows that commentFragment refers to the list actually on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a gallery item's comment list under a header with author, time and a reply count, and
  * keeps that count in step with comment events. initView reads the intent extras, builds the top
- * holder and adds a NewsCommentFragment into flParent. initListener dereferences topHolder and
- * commentFragment, so initView must have run first. The count is kept twice on tv_reply_count, as
- * text and as an Integer tag. Handlers read the tag, adjust it and rewrite both. releaseResources
- * posts the final tag value as an ItemChangeEvent.
+ * holder and adds a NewsCommentFragment into flParent, unless the fragment manager has already
+ * restored one there. initListener dereferences topHolder and commentFragment, so initView must
+ * have run first. The count is kept twice on tv_reply_count, as text and as an Integer tag.
+ * Handlers read the tag, adjust it and rewrite both. releaseResources posts the final tag value as
+ * an ItemChangeEvent. The count and the selected order survive recreation through the saved
+ * instance state.
  */
 package com.valvaza.news.mctnews.gallery.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
  */
 public class GalleryCommentActivity extends BaseActivity<BaseNewsPresenter> implements
         View.OnClickListener, BaseNewsDetailView, NewsCommentFragment.OnNewsCommentCallback {
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * Order types passed to NewsCommentFragment.setOrderType.
+     */
+    private static final int ORDER_HOT = 1;
+    private static final int ORDER_NEWEST = 2;
+    /**
+     * Order type of the highlighted tab. The page opens on hot, and selectOrder is the only writer
+     * after that.
+     */
+    private int selectedOrder = ORDER_HOT;
     /**
      * Read from the "news_id" extra and 0 when absent. The LiveData observer, the count handler
      * and the minus handler drop anything whose id differs. onAddCommentSuccessEvent does no such
@@ -102,6 +117,49 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_COUNT, (int) tv_reply_count.getTag());
+        outState.putInt(STATE_ORDER_TYPE, selectedOrder);
+    }
+
+    /**
+     * Runs after onStart and only when the page is recreated. The saved count replaces the one
+     * initView took from the intent, which dates from the first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int rc = savedInstanceState.getInt(STATE_REPLY_COUNT, (int) tv_reply_count.getTag());
+        tv_reply_count.setText(String.format(getString(R.string.gallery_comment_title_count), VideoUtils.formatCount(rc, 1)));
+        tv_reply_count.setTag(rc);
+
+        // The order already selected is not requested from the list again.
+        int orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_HOT);
+        if (orderType != selectedOrder) {
+            selectOrder(orderType);
+        }
+    }
+
+    /**
+     * Makes the tab of the given order blue and unclickable and the other one grey and clickable,
+     * records the order and passes it to the list.
+     */
+    private void selectOrder(int orderType) {
+        boolean newest = orderType == ORDER_NEWEST;
+        int selectedColor = AppUtils.getColor(R.color.common_text_blue);
+        int normalColor = AppUtils.getColor(R.color.gallery_text_third);
+        topHolder.tvHotComments.setClickable(newest);
+        topHolder.tvNewestComments.setClickable(!newest);
+        topHolder.tvHotComments.setTextColor(newest ? normalColor : selectedColor);
+        topHolder.tvNewestComments.setTextColor(newest ? selectedColor : normalColor);
+        selectedOrder = orderType;
+        if (commentFragment != null) {
+            commentFragment.setOrderType(orderType);
+        }
     }
 
     @Override
@@ -145,10 +203,15 @@
         // The holder must exist before initListener wires its tabs and before getHeaderView can
         // return a view.
         topHolder = new GalleryCommentTopHolder(this);
-        commentFragment = NewsCommentFragment.newInstance(newsId, 2);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.flParent, commentFragment);
-        ft.commit();
+        // After recreation the fragment manager already holds the list, and adding another would
+        // stack two of them in flParent.
+        commentFragment = (NewsCommentFragment) getSupportFragmentManager().findFragmentById(R.id.flParent);
+        if (commentFragment == null) {
+            commentFragment = NewsCommentFragment.newInstance(newsId, 2);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.flParent, commentFragment);
+            ft.commit();
+        }
 
         getIntent().getBooleanExtra("do_news_task", false);
         // The voice input button is visible only for Khmer or English locales.
@@ -216,25 +279,11 @@
             case R.id.iv_close:
                 finishWithConfirm();
                 break;
-            // Selecting hot makes hot blue and unclickable and newest grey and clickable, then
-            // sets order type 1. The newest case mirrors this with order type 2.
             case R.id.tv_hot_comments:
-                topHolder.tvHotComments.setClickable(false);
-                topHolder.tvNewestComments.setClickable(true);
-                topHolder.tvHotComments.setTextColor(AppUtils.getColor(R.color.common_text_blue));
-                topHolder.tvNewestComments.setTextColor(AppUtils.getColor(R.color.gallery_text_third));
-                if (commentFragment != null) {
-                    commentFragment.setOrderType(1);
-                }
+                selectOrder(ORDER_HOT);
                 break;
             case R.id.tv_newest_comments:
-                topHolder.tvHotComments.setClickable(true);
-                topHolder.tvNewestComments.setClickable(false);
-                topHolder.tvHotComments.setTextColor(AppUtils.getColor(R.color.gallery_text_third));
-                topHolder.tvNewestComments.setTextColor(AppUtils.getColor(R.color.common_text_blue));
-                if (commentFragment != null) {
-                    commentFragment.setOrderType(2);
-                }
+                selectOrder(ORDER_NEWEST);
                 break;
             case R.id.ibtn_face:
                 // The face and voice buttons open the same popup for this news, differing only in
